The public ads list can only ever return its first 20 entries, because the page and page size are fixed. Let callers ask for a specific page and page size so later ads become reachable, while existing callers that pass only a callback keep getting the same first 20.

publicAdsList takes nothing but a callback and always puts pageSize 20 and pageNo 1 into the request. The endpoint is already sent both paging fields, so the limit comes from this method and not from the request format. If there are 45 ads, a caller gets at most the first 20 and has no argument with which to ask for the rest.

I want a second form of publicAdsList that takes pageSize, pageNo and then the callback, and sends what it is given. The callback-only form stays and hands over 20 and 1. The alternative is to add defaulted parameters to the existing method. With the callback last, the welcome screen's call, which passes only a callback positionally, would stop compiling. With the callback first, the order would be awkward for a long callback object, and the method's compiled signature would change for any Java caller. Two forms avoid both problems and keep the request building in one place.

With the callback alone, the fields are pageSize=20 and pageNo=1 today and remain so, added in the same order. With publicAdsList(20, 2, cb), which has no equivalent now, the request carries pageSize=20 and pageNo=2, which should bring ads 21 to 40 if the server pages in the usual way. That last part still has to be checked against the server.

Both forms use the same tag and cancel by it before building the request. Asking for page 2 while page 1 is still pending therefore cancels page 1, so a caller should wait for one page before requesting the next; I will say so in the comment. The present comment, which states that callers cannot page past the first 20, has to change too. I do not check the numbers, so they go out as passed. A test should pin down that the callback-only call still sends 20 and 1, and that the paged call sends exactly its own two values, in the right fields.

@@ -45,14 +45,21 @@
     }
 
     /**
-     * Always sends pageNo 1 and pageSize 20, so callers cannot page past the first 20 ads through
-     * this method.
+     * The first 20 ads, that is pageSize 20 and pageNo 1 of the paged overload.
      */
     fun publicAdsList(callback: DialogCallback<ArrayList<PublicAdsListResponse>>?) {
+        publicAdsList(20, 1, callback)
+    }
+
+    /**
+     * One page of ads, where pageNo 1 is the first page. Both overloads share one tag, so asking
+     * for another page cancels a pending one; wait for a page before requesting the next.
+     */
+    fun publicAdsList(pageSize: Int, pageNo: Int, callback: DialogCallback<ArrayList<PublicAdsListResponse>>?) {
         cancelByTag(InterFace.publicAdsList_what)
         var params = Params.newBuilder()
-        params.add("pageSize", 20)
-        params.add("pageNo", 1)
+        params.add("pageSize", pageSize)
+        params.add("pageNo", pageNo)
         Kalle.get(InterFace.publicAdsList)
             .tag(InterFace.publicAdsList_what)
             .setParams(params.build())
